The home screen's header photo is decoded at the full size of the bundled image. This happens even though the header is only as wide as the screen and has a fixed height. On small or low-memory devices this wastes a lot of memory for a picture shown scaled down.

There is a second problem. The photo is decoded again every time the fragment's view is rebuilt, for example on return from the back stack. The earlier copy is not released until the fragment is destroyed.

The header should be decoded no larger than it is displayed, and only one copy should stay alive.

Today `onCreateView` opens `R.drawable.home_header_bg` with `openRawResource` and calls `BitmapFactory.decodeStream` with no options. It then puts the result into the `content` ImageView. Just before that, the same method sizes that ImageView. Its height comes from `ScaleUtils.scaleHeight(750.0F, 376.0F, screenWidth)`, which is probably the screen width times 376 over 750. So the code knows exactly how big the header will be on screen, yet it ignores that when decoding. Whatever pixel size the resource has is what ends up in memory. A large header image on a small screen costs several times more than the view can show.

The second weakness is in the lifecycle. `photoBitmap` is only recycled in `onDestroy`. A fragment on the back stack has its view torn down and rebuilt without being destroyed, so `onCreateView` runs again. The new decode overwrites the field, and the old bitmap is no longer referenced by us or freed early. It waits for the garbage collector instead of being recycled. Two or three round trips leave several full-size copies in flight.

For the size, I want a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the dimensions. The second pass decodes with an `inSampleSize` picked from those dimensions and the target width and height. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed. I keep `openRawResource` plus `decodeStream`, opening the raw resource once per pass, rather than switching to `decodeResource`. `decodeResource` would apply density scaling that the current code never applied, which could change the picture's resolution in ways unrelated to this task. Opening the raw stream twice is cheap next to decoding it.

I pick the sample size as the largest power of two that still leaves both sides at or above the target. That matters because the ImageView stretches the bitmap to the header. Undershooting the target would visibly soften the photo, while overshooting by less than a factor of two is harmless. I put that calculation in its own small static method taking plain ints, package-private, so it can be tested without a device. The stream closing that was inline becomes a quiet-close helper, since both passes need it. It keeps the existing rule that a failed close is ignored, and that comment moves with it.

For the lifecycle, I pull the recycle logic out of `onDestroy` into a private release method and call it from both `onDestroy` and the top of `onCreateView`. By the time `onCreateView` runs again, the previous view has already been destroyed, so nothing still draws the old bitmap and recycling it is safe. The release method keeps the existing guard against null and already-recycled bitmaps and clears the field, so calling it on the first `onCreateView` when nothing is loaded does nothing, and a repeated destroy still does nothing. I consider recycling in `onDestroyView` instead, but that adds another callback. Releasing right before the next decode covers the rebuild case with the code already in place.

An example, assuming the resource were 1500 by 752 pixels on a 720-pixel-wide screen. The header height is probably 720 × 376 / 750 = 360.96, truncated to 360. Today the bitmap is 1500 by 752, about 1.13 million pixels. With the new rule, halving once gives 750 by 376, both at or above 720 by 360. Halving again gives 375, below 720, so the sample size is 2. The bitmap becomes 750 by 376, about 282 thousand pixels, a quarter of before. For a 3000 by 1504 source on the same screen, the loop reaches 4 and again lands on 750 by 376.

Edge cases. If `screenWidth` is still 0 when the view is built, the computed height is also 0. The sample method returns 1 for any target that is not positive, so the result is exactly today's full-size decode rather than a wild down-sampling. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. Halving -1 in integer division gives 0, which is never at or above a positive target, so the size stays 1. The second decode then returns null as it would today, and `setImageBitmap(null)` behaves as before. The field comment gets a short note that only the bitmap of the current view is kept, so the next reader knows why it is released in two places.

The other listeners and the badge are unaffected. `HomeClickListener` and `SchoolSelectListener` only hold a `host` reference to the fragment, and none of the fields they might touch change name or type. The new methods are private except the sample calculation, and nothing outside the fragment needs them.

A unit test should pin the sample rule down with plain numbers. 1500 by 752 against 720 by 360 gives 2. 750 by 376 against the same target gives 1. 3000 by 1504 gives 4. A wide but short source such as 3000 by 400 stays at 1, because halving the height would drop below 360. A zero or negative target gives 1. A source reported as -1 by -1 also gives 1.

@@ -24,6 +24,10 @@
 public class HomeFragment extends BaseFragment {
 
     private Handler handler = new HomeHandler(this);
+    /**
+     * The decoded header photo of the current view only; it is released before the view is
+     * rebuilt and when the fragment is destroyed.
+     */
     private Bitmap photoBitmap;
 
     /**
@@ -46,6 +50,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view may be rebuilt from the back stack; the old view is gone, so its photo can go too.
+        releasePhoto();
         View v = layoutInflater.inflate(R.layout.home_fragment, container, false);
 
         v.findViewById(R.id.chat).setOnClickListener(clickListener);
@@ -60,13 +66,9 @@
         // The header height comes from a 750 by 376 reference size scaled to the screen width.
         int headerHeight = (int) ScaleUtils.scaleHeight(750.0F, 376.0F, MaiyaApplication.getInstance().screenWidth);
         v.findViewById(R.id.content).getLayoutParams().height = headerHeight;
-        InputStream photoStream = getResources().openRawResource(R.drawable.home_header_bg);
-        photoBitmap = BitmapFactory.decodeStream(photoStream);
-        // A failed close is ignored; the decoded bitmap is still shown.
-        try {
-            photoStream.close();
-        } catch (IOException e) {
-        }
+        // Decode no larger than the header is shown instead of at the full resource size.
+        photoBitmap = decodeSampledResource(R.drawable.home_header_bg,
+                MaiyaApplication.getInstance().screenWidth, headerHeight);
         ((ImageView) v.findViewById(R.id.content)).setImageBitmap(photoBitmap);
 
         return v;
@@ -76,11 +78,58 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The bitmap is recycled only once and the field is cleared, so a repeated destroy does
-        // nothing.
+        releasePhoto();
+    }
+
+    /**
+     * The bitmap is recycled only once and the field is cleared, so a repeated call does nothing.
+     */
+    private void releasePhoto() {
         if (photoBitmap != null && !photoBitmap.isRecycled()) {
             photoBitmap.recycle();
             photoBitmap = null;
         }
     }
+
+    /**
+     * Decodes a raw resource no larger than needed for the given target size. A first pass reads
+     * only the bounds; the second pass decodes with the sample size from calculateSampleSize.
+     */
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        closeQuietly(boundsStream);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream photoStream = getResources().openRawResource(resId);
+        Bitmap bitmap = BitmapFactory.decodeStream(photoStream, null, options);
+        closeQuietly(photoStream);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target, or 1 when
+     * the target is not positive or the source size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // A failed close is ignored; the decoded bitmap is still shown.
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
